Trips to the camera, the gallery or the crop screen do not leave the share-product form as the user left it. On every return, the EAN from the launching intent overwrites any correction the user typed. Opening the picture chooser and then cancelling throws away the picture already chosen, even though the preview still shows it, so the upload then reports a missing picture. When the activity is recreated, the preview goes blank while a cropped picture is still stored and would be uploaded. The form should keep the user's input, and the preview should always show the picture that would be sent.

Today the EAN prefill sits in onResume. It checks whether the launching intent's extras contain "ean" and, if so, calls productEan.setText with that value. The comment above it already admits the cost: it runs on every resume. In this activity that is not a corner case, because the picture flow leaves the activity at least twice, once for the chooser and once for the crop. If a user corrects the prefilled EAN from 7501206600142 to 7501206600159 and then taps the image to add a picture, onResume sets the field back to 7501206600142 when they come back. They have to notice the change and retype it before submitting.

The fix for that part is to prefill only on first creation. In onCreate, savedInstanceState is null exactly when the activity starts fresh. On a recreation the EditText restores its own text, because it has an id and keeps its state by default. So I move the prefill into onCreate under savedInstanceState == null and drop it from onResume. I also keep the key in a constant whose value is still "ean". Both fragments that start this activity build a plain Intent to it, so whatever extra the launchers put there is read under the same key as before. A fresh launch still prefills the field, and a resume no longer touches it.

The second problem is in the chooser click listener. Each time the chooser opens it generates a capture file and a cropped file, and it writes both URIs into PreferencesHandler right away. The comment there describes the consequence. If the user cancels the chooser, the camera or the crop, the stored crop path now points at a new file that is empty or absent. shareProduct checks preferences.getCroppedFile() for length > 0, finds nothing, and shows picture_mandatory. Meanwhile the image view still shows the earlier crop, because onActivityResult only replaces the bitmap after a successful crop.

For example, picture A is cropped into file X, and X is stored as the cropped path. The user taps the image again and backs out of the chooser. The stored path is now file Y, which is empty or absent. Submitting the form then fails with the missing-picture message even though A is on screen. With the new lines the stored path stays X until a new crop succeeds, so the same submission uploads A.

The cleanest way to get that is to treat the crop target as pending until the crop actually succeeds. The listener still generates both files. It still saves the capture URI to preferences, because the camera branch in onActivityResult tells camera from gallery by a missing content URI together with a stored capture path. Overwriting the capture path on a cancel is harmless, since nothing uploads the capture file. The cropped URI, however, goes into a new field, pendingCroppedUri, instead of preferences.saveCroppedUri.

In onActivityResult both crop branches write into Uri.parse(pendingCroppedUri) instead of the stored cropped file. The CROP_FROM_CAMERA success branch commits it with preferences.saveCroppedUri(pendingCroppedUri) and clears the field. Because the string is the same Uri.fromFile(...).toString() form as before, the stored preference value keeps its format. getCroppedFile keeps reading it exactly as it does now.

The header comment said the crop path was kept in PreferencesHandler to survive the round trip to other apps. The pending value needs the same protection, because the system may destroy this activity while the camera is in front. Android calls onCreate before onActivityResult when it recreates an activity to deliver a result. So I save pendingCroppedUri in onSaveInstanceState and read it back in onCreate's savedInstanceState branch. By the time onActivityResult runs, the field holds the target again.

I considered keeping both paths in preferences and remembering the previous crop path, so a cancel could restore it. That would need a second preference slot and a restore in every cancel path, including results that fall through to super. The pending approach needs no restore step at all: a cancel simply never commits. The header comment and the listener comment describe the old behaviour, so I rewrite both.

There is an edge case where SELECT_PICTURE comes back OK while pendingCroppedUri is null. With the click listener and the saved state that should not happen, but then there is no target to write a crop into. In that case I log a warning and start no crop, so the stored picture stays as it is. A crop that is cancelled leaves the pending value in place. That does no harm, because the next tap replaces it and it is never committed.

The third problem is the preview itself. The image view's bitmap is set only in the crop success branch, and a bitmap set in code is not part of the view's saved state. After a rotation, or after the activity is recreated behind the camera, the stored cropped file is intact and shareProduct would upload it, but the preview is blank. The same mismatch appears on a fresh launch when an earlier visit left a cropped path behind without uploading it. Preferences outlive the activity, and only a finished upload or a failure clears them.

I add a helper, showStoredPicture, that decodes the stored cropped file into the image view when the file exists and has a non-zero length. That is the same test shareProduct uses before uploading, so the preview and the upload agree. onCreate calls it after the views are injected, on every creation. The crop success branch uses it too, instead of its own decode.

One visible difference comes with the helper. If a crop reports success but leaves an empty file, the preview now stays as it was instead of being set to a null bitmap. Since that crop was also committed as the stored path, shareProduct will still report the picture as missing. Showing a leftover picture on a fresh launch is deliberate: hiding it while still uploading it is the worse option.

The rest stays as it is. shareProduct still clears both stored paths on success and on failure, and the capture file is still deleted after a successful crop. On a gallery pick that is the file generated when the chooser opened, as before, and I keep that note in the comment. Imports need nothing new, because Bundle, Uri, File, BitmapFactory and Log are already imported.

A test should pin down four behaviours. An edited EAN survives a pause and resume with the "ean" extra present. Cancelling the chooser after a successful crop leaves preferences.getCroppedFile() pointing at the earlier file, and that file still uploads. A crop finished after recreation writes to the target saved in the instance state and commits it. A recreated activity with a non-empty stored cropped file shows a bitmap in the image view.

@@ -2,8 +2,9 @@
  * Collects an EAN, brand, name, description and a cropped picture for a new product, uploads them,
  * and then opens the product's info screen. Tapping the image opens a chooser offering the gallery
  * or the camera. onActivityResult sends the chosen picture to CropHandler and shows the crop
- * result in the image view. The capture and crop file paths are kept in PreferencesHandler between
- * these steps, so they survive the round trip to other apps. The home button starts Saripaar
+ * result in the image view. The capture path is kept in PreferencesHandler and the pending crop
+ * target in the saved instance state, so both survive the round trip to other apps; the crop path
+ * is only stored in PreferencesHandler once a crop succeeds. The home button starts Saripaar
  * validation, whose success runs shareProduct; a successful upload stores the merged result, logs
  * an event and opens a thank-you dialog.
  */
@@ -64,6 +65,16 @@
      */
     private static final int SELECT_PICTURE = 1;
 
+    /**
+     * Instance state key for the crop target of a picture choice that has not finished yet.
+     */
+    private static final String STATE_PENDING_CROPPED_URI = "pending_cropped_uri";
+
+    /**
+     * Intent extra that prefills the EAN field when the activity is first created.
+     */
+    private static final String EXTRA_EAN = "ean";
+
     @InjectView(R.id.share_product_info_window)
     private TextView infoWindow;
 
@@ -107,6 +118,13 @@
      * validate() is called only from the home button.
      */
     private Validator validator;
+
+    /**
+     * File URI that the crop of the current picture choice writes to. It only replaces the stored
+     * cropped path once the crop succeeds, so a cancelled choice keeps the earlier picture. Null
+     * when no choice is in progress.
+     */
+    private String pendingCroppedUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +142,21 @@
         // which is when RoboGuice fills the @InjectView fields.
         validator = new Validator(this);
         validator.setValidationListener(this);
+
+        if (savedInstanceState == null) {
+            // First creation: an EAN passed in the launching intent prefills the field. On a
+            // recreation the field restores whatever the user typed instead, and later resumes
+            // no longer touch it.
+            if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_EAN)) {
+                productEan.setText(getIntent().getExtras().getString(EXTRA_EAN));
+            }
+        } else {
+            // A picture choice may still be in progress while the activity was recreated.
+            pendingCroppedUri = savedInstanceState.getString(STATE_PENDING_CROPPED_URI);
+        }
+        // The image view does not keep its bitmap across recreation, so it is rebuilt from the
+        // stored cropped file, the same file shareProduct would upload.
+        showStoredPicture();
         showKeyboard();
     }
 
@@ -131,12 +164,6 @@
     protected void onResume() {
         super.onResume();
         thirdPartyHandler.onResume("Share product list activity loaded", getResources().getString(R.string.adtriple_page_id_truper));
-        // An EAN passed in the launching intent under the "ean" key prefills the field. Because
-        // this runs on every resume, it overwrites any edit made to the EAN before the activity
-        // was paused.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("ean")) {
-            productEan.setText(getIntent().getExtras().getString("ean"));
-        }
     }
 
     private View.OnClickListener productImageClickListener() {
@@ -148,14 +175,13 @@
                 pickIntent.setAction(Intent.ACTION_GET_CONTENT);
 
                 Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // New files are generated each time the chooser opens, and their URIs replace the
-                // stored ones. If the user then cancels, the stored crop path points at the new
-                // file, and shareProduct reports the picture as missing when that file is empty or
-                // absent.
+                // New files are generated each time the chooser opens. The capture URI replaces the
+                // stored one, but the crop target stays pending until the crop succeeds, so
+                // cancelling the chooser, the camera or the crop keeps the picture chosen earlier.
                 File captureFile = LocalImageHandler.generateFileForCameraCapture();
                 File croppedFile = LocalImageHandler.generateFileForCameraCapture();
                 preferences.saveCaptureUri(Uri.fromFile(captureFile).toString());
-                preferences.saveCroppedUri(Uri.fromFile(croppedFile).toString());
+                pendingCroppedUri = Uri.fromFile(croppedFile).toString();
                 // With EXTRA_OUTPUT the camera writes to captureFile, and its result intent
                 // normally carries no data. onActivityResult relies on that missing content URI to
                 // tell camera from gallery.
@@ -176,6 +202,25 @@
         // Asks for the soft keyboard on the EAN field, the first field to fill, with no extra
         // flags.
         inputManager.showSoftInput(productEan, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the crop target of an unfinished picture choice in case the activity is destroyed
+        // while the camera, gallery or crop screen is in front.
+        outState.putString(STATE_PENDING_CROPPED_URI, pendingCroppedUri);
+    }
+
+    /**
+     * Shows the stored cropped picture in the image view when the file holds data, so the preview
+     * matches what shareProduct would upload. Leaves the view unchanged otherwise.
+     */
+    private void showStoredPicture() {
+        File croppedFile = preferences.getCroppedFile();
+        if (croppedFile != null && croppedFile.length() > 0) {
+            productImage.setImageBitmap(BitmapFactory.decodeFile(croppedFile.getAbsolutePath()));
+        }
     }
 
     /**
@@ -358,22 +403,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SELECT_PICTURE && resultCode == RESULT_OK) {
+            if (pendingCroppedUri == null) {
+                // No crop target is known for this choice, so the stored picture is left as it is.
+                Log.w(TAG, "Picture chosen without a pending crop target");
+                return;
+            }
             // A result with no content URI and a stored capture path means the camera was used.
-            // Otherwise the picked content URI is cropped. Both crops write into the stored cropped
-            // file.
+            // Otherwise the picked content URI is cropped. Both crops write into the pending
+            // cropped file, which only becomes the stored one once the crop succeeds.
+            Uri croppedUri = Uri.parse(pendingCroppedUri);
             if ((data == null || data.getData() == null) && preferences.getCaptureFile() != null) {
-                // Both branches crop to 200 by 200 and write into the same stored cropped file.
-                cropHandler.doCrop(Uri.fromFile(preferences.getCaptureFile()), Uri.fromFile(preferences.getCroppedFile()), 200, 200);
+                // Both branches crop to 200 by 200 and write into the same pending cropped file.
+                cropHandler.doCrop(Uri.fromFile(preferences.getCaptureFile()), croppedUri, 200, 200);
             } else if (data != null) {
-                cropHandler.doCrop(data.getData(), Uri.fromFile(preferences.getCroppedFile()), 200, 200);
+                cropHandler.doCrop(data.getData(), croppedUri, 200, 200);
             }
         } else if (requestCode == CropHandler.CROP_FROM_CAMERA && resultCode == RESULT_OK) {
-            // crop result
+            // crop result: the pending crop target becomes the stored picture
+            if (pendingCroppedUri != null) {
+                preferences.saveCroppedUri(pendingCroppedUri);
+                pendingCroppedUri = null;
+            }
             preferences.getCaptureFile().delete();
             // Shows the crop; the same file is later decoded by fillProductValues and uploaded by
             // shareProduct. The capture file is deleted above even when the picture came from the
             // gallery, in which case it is the file generated when the chooser opened.
-            productImage.setImageBitmap(BitmapFactory.decodeFile(preferences.getCroppedFile().getAbsolutePath()));
+            showStoredPicture();
         } else {
             // Cancelled results and any other request codes go to the superclass, so no crop is
             // started and the preview stays unchanged.
